Pressing or releasing an enabled MasterButton recomposes the entire function, including its border and content color lookups, although only the background depends on the press. Press feedback should redo as little work as possible, with the same colors shown in every state.

MasterButton reads state.value while it computes buttonBackgroundColor, directly in the function body. Compose ties a state read to the nearest enclosing restartable scope, which here is MasterButton itself. Each change of the pressed flag therefore reruns the whole body, including the colorResource call for the border color, which depends only on enabled. Every pill and footer tap pays for this twice, once on press and once on release.

The content lambda of CompositionLocalProvider is already a restartable scope of its own, because CompositionLocalProvider is not an inline function. If the pressed flag is read only inside that lambda, a press invalidates just the lambda. The color for the unpressed case depends on enabled and on the resource ids, so it can stay in the function body. I could also resolve the pressed color up front, but then every button would pay for an extra lookup on first composition, even if nobody ever touches it. Looking it up inside the lambda when it is needed avoids that cost. Painting the background in the draw phase would save more, but it means taking the fill away from the Surface, which risks visual differences.

Take enabled = true with the pressed flag going from false to true. Today the body reruns, looks up the border color again and then picks pressedStateBackgroundColor. Afterwards only the lambda reruns and picks the same pressedStateBackgroundColor, and on release it reuses unpressedBackgroundColor without another lookup. With enabled = false, both forms give disabledBackgroundColor and never read the flag, because enabled is checked first in the && condition.

If a button becomes disabled while it is held down, the changed parameter recomposes the function and the disabled color wins, as it does today. A test should pin down the background for resting, pressed, released and disabled buttons, including that last transition. A check that a press leaves the outer body alone would also be useful, since a later read of state.value outside the lambda would silently bring the cost back.

@@ -673,15 +673,10 @@
     } else {
         colorResource(id = disabledBorderColor)
     }
-    // The background color is chosen in three ways. If the button is disabled, the disabled color
-    // is used whether or not it is pressed. If it is enabled and pressed, the pressed color is
-    // used. Otherwise, the resting color is used.
-    val buttonBackgroundColor = if (enabled) {
-        if (state.value) {
-            colorResource(id = pressedStateBackgroundColor)
-        } else {
-            colorResource(id = restingStateBackgroundColor)
-        }
+    // The background color while no press is in effect. The pressed state is deliberately not read
+    // here, because a read in the function body would recompose all of MasterButton on each press.
+    val unpressedBackgroundColor = if (enabled) {
+        colorResource(id = restingStateBackgroundColor)
     } else {
         colorResource(id = disabledBackgroundColor)
     }
@@ -695,6 +690,13 @@
     // Thin buttons skip minimum touch target enforcement, so they can stay at the thin height.
     // Regular buttons keep it.
     CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides !thin) {
+        // Reading the pressed state inside this lambda limits recomposition on press and release to
+        // the lambda. A disabled button keeps its disabled color whether or not it is pressed.
+        val buttonBackgroundColor = if (enabled && state.value) {
+            colorResource(id = pressedStateBackgroundColor)
+        } else {
+            unpressedBackgroundColor
+        }
         // This Surface overload takes onClick, enabled and interactionSource, and it is the
         // experimental Material API that the function opts into. Clicks are handled by the Surface
         // rather than by a Button.
